The user's review list shows rows, but tapping one does nothing, and the screen that owns the list cannot find out which review was chosen. That makes it impossible to open, edit or delete a review from this list. The adapter should let its owner register a callback, or clear it, that receives the tapped review and its position. Taps should be ignored on rows that have no review behind them. The adapter always shows eight rows, so some rows may be empty placeholders or lie past the end of the list. No caller that ignores taps should notice any difference.

Today the adapter inflates each row from item_my_review_2 through DataBindingUtil and keeps the binding in a ReviewViewHolder. onBindViewHolder is empty, and nothing registers a click listener anywhere. The activity that owns the adapter only creates it with the no-argument constructor. Rows are therefore inert. Any screen that wants to react to a review has no hook, short of reaching into the holders.

The natural place for a hook is the adapter. It is the only object that knows how a row position maps to a ReviewDetailsModel, through getItem. I plan to add a small public listener interface with a setter that accepts null. A default of no listener keeps the existing construction in the activity compiling and behaving as it does now. The callback receives the review itself, typed as non-null, together with the position. The caller then never has to call back into the adapter to resolve the item.

The listener is attached once, in the ReviewViewHolder constructor, rather than in onBindViewHolder. Setting it on every bind would allocate a new listener per bind for nothing. A position captured at bind time would also go stale when PagedListAdapter dispatches moves or inserts after a diff. The holder is a non-static inner class, so its anonymous click listener can reach the adapter. At click time it reads getAdapterPosition(), which reflects the current layout, and hands it to one private dispatch method on the adapter. I use an anonymous View.OnClickListener rather than a lambda, in line with how DIFF_CALLBACK is written, so nothing depends on the project's Java level.

The awkward part is getItemCount, which always returns 8. The RecyclerView therefore creates and shows eight rows even when no list has been submitted or the list is shorter. Calling getItem for such a position would ask the paged differ for an index it does not have, probably throwing. The dispatch method compares the position against super.getItemCount(). That is the count PagedListAdapter derives from the submitted list, and it is probably zero before any list arrives. Positions at or beyond it are ignored. I deliberately leave the overridden count at eight. Changing how many rows appear is a separate decision, and the activity may rely on the current layout.

There are three more edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, so that value is dropped. Second, a PagedList with placeholders enabled returns null from getItem for pages that are not loaded yet. A null review is skipped rather than passed on, which lets the callback promise a non-null model. Third, with no listener set, the dispatch returns immediately, so a tap costs nothing and calls nothing.

Two examples. Suppose a list of three reviews has been submitted. Today, tapping row 1 or row 5 does nothing at all. With the change, tapping row 1 resolves position 1, which is below super.getItemCount() of 3. If that review is loaded, the listener receives it with position 1. Tapping row 5 fails the bound check, since 5 is not less than 3, and is ignored. Before any list is submitted, all eight rows are ignored, because the submitted count is zero.

Besides the holder constructor and the new interface, field, setter and dispatch method, the imports need View for the click listener and Nullable for the optional listener. The comment on getItemCount still holds. I extend it to say that rows past the submitted list do not report taps, since that behaviour now follows from the fixed count. DIFF_CALLBACK and the constructor stay untouched.

A test should pin down four things. A tap on a loaded row delivers exactly that review and its position. A tap with no listener set, or after passing null, has no effect. Taps on positions at or past the submitted list's size, or with no list at all, never reach the listener. A null placeholder item is never delivered.

@@ -9,9 +9,11 @@
 import android.arch.paging.PagedListAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.w3e.core.tripeasy.R;
@@ -45,6 +47,40 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Receives the review behind a row the user taps.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(@NonNull ReviewDetailsModel review, int position);
+    }
+
+    @Nullable
+    private OnReviewClickListener mClickListener;
+
+    /**
+     * Sets the listener told about tapped reviews; pass null to stop listening.
+     */
+    public void setOnReviewClickListener(@Nullable OnReviewClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private void dispatchReviewClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItemCount() reports a fixed number of rows; only positions inside the submitted list
+        // have a review behind them.
+        if (position >= super.getItemCount()) {
+            return;
+        }
+        ReviewDetailsModel review = getItem(position);
+        if (review == null) {
+            // Placeholder for a page that has not loaded yet.
+            return;
+        }
+        mClickListener.onReviewClick(review, position);
+    }
+
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +107,20 @@
         public ReviewViewHolder(@NonNull ItemMyReview2Binding review2Binding) {
             super(review2Binding.getRoot());
             this.review2Binding = review2Binding;
+            // The position is read at tap time so rows moved by a diff report where they are now.
+            review2Binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReviewClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The RecyclerView lays out eight rows even before any list is submitted.
+        // The RecyclerView lays out eight rows even before any list is submitted; rows past the
+        // end of the submitted list do not report taps.
         return 8;
     }
 }
